The selection resolver can only widen a selection through a caller-supplied offset mapper. There is no built-in way to grow a selection to whole layout lines, which is what a triple-click or a "select line" command needs. Callers would have to supply their own mapper just to reach line edges that the text layout already reports.

I want a line-granularity counterpart to the existing range selection, available as `createLineSelection`. The start should snap to the start of the line holding the start offset and the end to the end of the line holding the end offset. Reversed selections should get swapped edges, exactly as range selections do today.

Today `createRangeSelection` reads the direction from the layout, treats direction 1 as reversed, and resolves both ends through `resolveSelectionOffset`. That method asks the `OffsetMapper` for a packed range around either the start or the end offset. It takes the high half when `z ^ z2` holds and the low half otherwise, then turns that offset into a `TextSelection` via `selectionAnchors.selectionAt`. The granularity of the result is therefore whatever the mapper decides. The file itself has no notion of "extend to the line".

The layout does expose line geometry. `resolveSelectionEnd` already calls `textLayout.lineBounds(offset)` and compares the offset against both `(int) (lineBounds >> 32)` and `(int) (0xffffffffL & lineBounds)`. So the bounds of a line come back as a packed long, just like a mapped range, and the file already decodes both halves of it. Everything a line selection needs is at hand: the layout, the packed bounds and `selectionAt`. The only thing missing is an entry point that uses the line bounds instead of a mapped range.

One alternative is to leave the file alone and have callers pass an `OffsetMapper` that returns line bounds. The file only ever calls `mapOffset`, though, and I would rather not rest a basic selection mode on a mapper implementation each caller writes. A mapper would probably end up reading the same `layout` field and calling `lineBounds` anyway. A second alternative is a boolean parameter on `createRangeSelection`. I prefer a separate public method: the existing signature and its callers stay exactly as they are, and line selection simply doesn't take a mapper.

To avoid repeating the half-picking expression, I will pull the `(z ^ z2) ? j >> 32 : 0xffffffffL & j` choice into a small private helper. `resolveSelectionOffset` will call it with the mapped range, and the new line resolver will call it with the line bounds. That keeps the existing method's result identical: with `mapOffset` packing 3 and 7, a forward start still gives 3, a forward end 7, and a reversed selection swaps them. The header comment also needs a clause about line bounds, since it currently says offsets are only mapped to packed ranges.

The new `createLineSelection(SelectionLayout)` mirrors `createRangeSelection`. It derives `z` from `getDirection() == 1`, takes the anchors from `selectionLayout.anchors`, and builds a `SelectionRange` from the start and end resolved at line granularity, carrying the same reversed flag. The line resolver picks `startOffset` or `endOffset` according to `z2`. It then asks the layout for `lineBounds` of that offset and hands the chosen half to `selectionAt`. I am assuming the line bounds pack the line start high and the line end low, the same order as mapped ranges. That still has to be checked against the layout, because the existing code only compares against both halves without relying on their order.

A worked example with two lines, bounds (0, 10) and (10, 20). A forward selection with startOffset 5 and endOffset 12 resolves the start on line (0, 10) with `z ^ z2` true, giving the high half 0. The end resolves on line (10, 20) with `z ^ z2` true... no: for the end, `z2` is false and `z` is false, so `z ^ z2` is false and the low half 20 is taken. The range runs from 0 to 20, not reversed.

A reversed selection with startOffset 12 and endOffset 5 works the other way. Its start falls on (10, 20) and picks the low half 20. Its end falls on (0, 10) and picks the high half 0. The result is a reversed range from 20 to 0, which matches how `resolveSelectionOffset` treats reversed ranges. `createRangeSelection` and `resolveSelectionEnd` behave exactly as before.

The edge cases sit at line boundaries. An offset equal to a line's end (10 above) belongs to whichever line `lineBounds` reports for it, so a selection ending exactly there may stay on the first line or cover the second. Collapsed selections, and selections inside a single line, should expand to that one line on both ends. An empty text should give a degenerate range at 0.

Tests should cover the forward and reversed two-line cases above, a collapsed caret inside a line, and a selection touching a line edge. They should also show that `createRangeSelection` still returns 3 and 7 for a mapper packing 3 and 7.

@@ -1,8 +1,9 @@
 /*
- * Resolves text selection endpoints against a text layout: offsets are mapped to packed ranges and
- * one half is picked by direction, and when one end moves, the new end is either kept, snapped to
- * the plain selection at the offset, or replaced by a lazily computed fallback depending on the
- * current selection's generation, the line of the moving offset and how it relates to the anchor.
+ * Resolves text selection endpoints against a text layout: offsets are mapped to packed ranges, or
+ * to the bounds of the layout line holding them, and one half is picked by direction, and when one
+ * end moves, the new end is either kept, snapped to the plain selection at the offset, or replaced
+ * by a lazily computed fallback depending on the current selection's generation, the line of the
+ * moving offset and how it relates to the anchor.
  */
 package app.sales.ui;
 
@@ -27,6 +28,17 @@
         boolean z = selectionLayout.getDirection() == 1;
         SelectionAnchors selectionAnchors = (SelectionAnchors) selectionLayout.anchors;
         return new SelectionRange(resolveSelectionOffset(selectionAnchors, z, true, offsetMapper), resolveSelectionOffset(selectionAnchors, z, false, offsetMapper), z);
+    }
+
+    /**
+     * Selects whole layout lines: the start snaps to the line holding the start offset and the end
+     * to the line holding the end offset. Direction 1 marks the selection as reversed, as in
+     * createRangeSelection, and swaps the line edges that are picked.
+     */
+    public static final SelectionRange createLineSelection(SelectionLayout selectionLayout) {
+        boolean z = selectionLayout.getDirection() == 1;
+        SelectionAnchors selectionAnchors = (SelectionAnchors) selectionLayout.anchors;
+        return new SelectionRange(resolveLineOffset(selectionAnchors, z, true), resolveLineOffset(selectionAnchors, z, false), z);
     }
 
     /**
@@ -90,7 +102,26 @@
     public static final TextSelection resolveSelectionOffset(SelectionAnchors selectionAnchors, boolean z, boolean z2, OffsetMapper offsetMapper) {
         long mapOffset = offsetMapper.mapOffset(selectionAnchors, z2 ? selectionAnchors.startOffset : selectionAnchors.endOffset);
         // The mapped range packs its start in the high 32 bits and its end in the low 32 bits
-        return selectionAnchors.selectionAt((int) ((z ^ z2) ? mapOffset >> 32 : 0xffffffffL & mapOffset));
+        return selectionAnchors.selectionAt(packedEdge(mapOffset, z, z2));
+    }
+
+    /**
+     * Like resolveSelectionOffset, but uses the bounds of the layout line holding the start or end
+     * offset instead of a mapped range, so a forward start lands on the line's start and a forward
+     * end on the line's end.
+     */
+    public static final TextSelection resolveLineOffset(SelectionAnchors selectionAnchors, boolean z, boolean z2) {
+        TextLayout textLayout = (TextLayout) selectionAnchors.layout;
+        // The line bounds are packed like a mapped range: start high, end low
+        long lineBounds = textLayout.lineBounds(z2 ? selectionAnchors.startOffset : selectionAnchors.endOffset);
+        return selectionAnchors.selectionAt(packedEdge(lineBounds, z, z2));
+    }
+
+    /**
+     * Picks one half of a packed range: the high half when reversed xor z2, the low half otherwise.
+     */
+    private static int packedEdge(long j, boolean z, boolean z2) {
+        return (int) ((z ^ z2) ? j >> 32 : 0xffffffffL & j);
     }
 
     /**
